The daily update check posts a new notification every time it runs while an update is offered, so unanswered reminders pile up in the shade. Once the server stops offering an update, for example after the user installs it, the old notification still links to the download screen. Only the latest result should be shown.

When the server flags an update, showNewUpdate builds the deep-link notification and posts it with an id of (int)System.currentTimeMillis(). The comment calls that deliberate, but the worker is scheduled as a periodic request once a day. A distinct id on every run means each check adds another copy instead of refreshing the one already there. The branch where isActualizar() is false does nothing, so nothing ever withdraws a notification that no longer applies. Take two runs a day apart that both offer an update: today they leave two identical notifications with two different time-based ids. If the user then updates and the next run gets isActualizar() false, both notifications stay, still pointing at updateDownloadFragment for a version that is already installed.

The cure is to give the update notification one stable identity. Every post then replaces the previous one, and a "no update" reply can cancel it by the same identity. I considered keeping the time-based id and remembering the last id in preferences. That adds storage for no gain, because only one update notification ever needs to exist. I post with the tag-and-id overload of NotificationManagerCompat, with TAG as the tag and a fixed id constant. Other parts of the app probably post their own notifications with plain ids, and the tag keeps ours from colliding with those numbers.

The cancel belongs only on the success path. onError sets checkFailed and leaves the notification alone, which is right: a network failure says nothing about whether the update is still pending. The stale comment on the notify call has to change, because it now describes the opposite behaviour. The comment saying nothing is shown unless the server flags an update stays true.

A test should run the worker twice with actualizar true and check that exactly one notification with tag "UpdatesWorker" is active, and that it carries the second reply's description. Another run with actualizar false should leave no such notification. A run whose call errors should keep the existing notification and return retry.

@@ -38,6 +38,11 @@
 
 public class UpdatesWorker extends Worker {
     private static final String TAG="UpdatesWorker";
+    /**
+     * Fixed id (posted under TAG) for the update notification, so a later check replaces or
+     * withdraws the earlier one instead of stacking another notification each period.
+     */
+    private static final int UPDATE_NOTIFICATION_ID=1;
     /**
      * Only the error callback sets this flag; it starts false for each worker instance, and doWork
      * reads it after the blocking call returns.
@@ -117,9 +122,13 @@
                             null,
                             pendingIntent),
                     true);
-            // The id is the current time cut to an int, so each notification gets its own id
-            // rather than replacing an earlier one.
-            NotificationManagerCompat.from(getApplicationContext()).notify((int)System.currentTimeMillis(),notification);
+            // The tag and id are fixed, so each periodic check replaces the earlier notification
+            // rather than adding another copy of it.
+            NotificationManagerCompat.from(getApplicationContext()).notify(TAG,UPDATE_NOTIFICATION_ID,notification);
+        }else{
+            // No update is offered any more (for instance the app was already updated), so an
+            // earlier notification pointing at the download screen is withdrawn.
+            NotificationManagerCompat.from(getApplicationContext()).cancel(TAG,UPDATE_NOTIFICATION_ID);
         }
     }
 
